Two requests for the same mesh that differ only in draw priority are treated as entirely unrelated, because priority is part of their equality. The preload manager asks with the default priority while the tile load helper asks with its own, so code holding pending requests cannot easily tell that a mesh is already being asked for. Let a request say whether another one targets the same mesh, whatever its priority or local mode, and let it pick such a request out of a collection, favouring one with its own priority. Equality must stay as it is.

The request object has a single notion of sameness today. The private `equals` returns true only when the key, the mesh name and the draw priority all match, and the header says the hash follows the same three fields while the local-mode flag stays out. That suits a map key, where results are kept apart by priority, but it leaves no way to ask the narrower question of whether two requests are after the same mesh data.

That question comes up in practice. `NTPreloadMapManager` builds its requests with `MapDrawPriority.DEFAULT`, while `NTMapTileLoadHelper` passes whatever `mDrawPriority` it holds. When the two priorities differ, a preload and a tile request for one mesh are simply unequal, even if their keys match. A loader that wants to notice the overlap has to compare `getKey` and `getMeshName` itself and remember that the mesh name may be null. Whether any loader should then share the result is a separate decision, and I leave that to the callers.

The tempting shortcut is to drop the draw priority from equality. I reject it, because `NTOnlineMapLoader` already uses these objects as map keys, and two entries that live side by side today would collapse into one. Instead I give the class a second, explicitly named comparison, `isSameMesh`, which looks at key and mesh name only. The private `equals` then becomes that comparison and the draw priority check. The three conditions are evaluated in the same order as now, so equality gives the same answer for every pair and the null mesh name rule lives in one place.

A pairwise check alone still leaves each caller writing the loop over its pending requests, so I also add `findSameMesh`, which takes a collection and returns the matching request or null. Returning the request rather than a boolean matters: the caller probably wants to see which priority the existing one carries, or use it to look up a map entry. Taking a plain `Collection` means that a list, a set or the key set of a map all work, at the price of one import from `java.util`.

The awkward case is a collection holding several requests for one mesh at different priorities. If the first hit won, the answer would depend on iteration order, which is arbitrary for a hash map's keys, and an exact match could be passed over. So the search returns at once when it meets a request with the same draw priority, and otherwise falls back to the first one for the mesh. Among several candidates that all have other priorities the order still decides. I accept that, because I don't want to assume that `MapDrawPriority` values can be ranked.

Take a request with key K, mesh name "5339" and priority `DEFAULT`, and another with an equal key and name but a different priority P. Under the present lines `equals` gives false, and nothing else relates the two. Afterwards `equals` still gives false, `isSameMesh` gives true, and the first request's `findSameMesh` over a list holding only the second returns the second. If the list also holds a request equal to the first, that one comes back, wherever it sits in the list. With mesh name "5340" in the second request, `isSameMesh` is false and the search over it alone returns null.

Two requests whose mesh names are both null count as the same mesh when their keys are equal, just as equality already treats them, while null against "5339" does not match. The local-mode flag stays out of the new comparison as well, so a caller that cares about it has to check `isLocalMode` on the result, and the method comment says so. The search only reads the collection and takes no lock, so a caller that passes a live collection shared between threads must guard it itself.

Tests should pin down that requests differing only in priority are unequal yet share a mesh, that differing keys or mesh names do not, and that the null name behaves as described. For the search I want an empty collection giving null, a fallback to another priority, and an exact priority match winning even when it comes last. Existing callers need no change, since the constructor and the getters keep their signatures.

@@ -2,7 +2,8 @@
  * Holds the parameters of one main-resource request for a mesh: the request key, an optional mesh
  * name, a draw priority and a local-mode flag. Two instances are equal, and hash alike, when key,
  * mesh name and draw priority match. The local-mode flag is left out of both, so requests that
- * differ only in that flag count as the same request.
+ * differ only in that flag count as the same request. isSameMesh and findSameMesh are looser than
+ * equals: they also ignore the draw priority, and so relate requests that want the same mesh data.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.map.request;
 
@@ -13,6 +14,8 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.NTBaseRequestParams;
 import com.sysazo.components.map3.options.access.loader.common.value.map.NTMapRequestKey;
+
+import java.util.Collection;
 
 /**
  * メインリソースリクエストパラメータ.
@@ -53,9 +56,8 @@
     }
 
     private boolean equals(NTMapMainRequestParam param) {
-        // Mesh names match when both are null or when they are equal strings; key and draw
-        // priority are compared with their own equals.
-        return mKey.equals(param.getKey()) && (mMeshName == null ? param.getMeshName() == null : mMeshName.equals(param.getMeshName())) && mDrawPriority.equals(param.getDrawPriority());
+        // Equal requests want the same mesh with the same draw priority.
+        return isSameMesh(param) && mDrawPriority.equals(param.getDrawPriority());
     }
 
     /**
@@ -105,4 +107,38 @@
         return mIsLocalMode;
     }
 
+    /**
+     * 同じメッシュを対象とするリクエストかを判定. 描画優先度とローカルモードは比較しない.
+     *
+     * @param param 比較対象のリクエスト.
+     * @return 同じメッシュを対象とする場合true.
+     */
+    public boolean isSameMesh(@NonNull NTMapMainRequestParam param) {
+        // Mesh names match when both are null or when they are equal strings.
+        return mKey.equals(param.getKey()) && (mMeshName == null ? param.getMeshName() == null : mMeshName.equals(param.getMeshName()));
+    }
+
+    /**
+     * 同じメッシュを対象とするリクエストを検索. 描画優先度も一致するものを優先する.
+     *
+     * @param params 検索対象のリクエスト.
+     * @return 見つかったリクエスト. 存在しない場合null.
+     */
+    @Nullable
+    public NTMapMainRequestParam findSameMesh(@NonNull Collection<NTMapMainRequestParam> params) {
+        NTMapMainRequestParam found = null;
+        for (NTMapMainRequestParam param : params) {
+            if (!isSameMesh(param)) {
+                continue;
+            }
+            if (mDrawPriority.equals(param.getDrawPriority())) {
+                return param;
+            }
+            if (found == null) {
+                found = param;
+            }
+        }
+        return found;
+    }
+
 }
